When a folder runs out of empty slots, adding items to it quietly loses data. Adding five items to a folder with three free slots stores three and still reports success. An ad item offered to a folder with no ad cell and no free slot is not saved at all. Callers have no way to keep those items. Let callers who cannot afford to lose items ask for the leftovers to be stored as rows without a grid position, so a later layout pass can place them. Calls that do not ask for this must behave exactly as they do today.

Today addItems asks ViewItemDB.getEmptySlots for the folder's free slot rows. It returns false at once when there are none. Otherwise it copies one item into each slot, and its loop stops at whichever list ends first. Every item past the last slot is never written anywhere, yet the method returns true. The documentation says so outright: three slots and five items store items 0 to 2 and leave out 3 and 4. addUpdateAdItem has the same gap in a narrower form. It overwrites the first row getAdsItem returns, otherwise it fills the first empty slot, and when the folder has neither it saves nothing and reports nothing.

So the cause is that both methods only know how to reuse existing rows. Yet the file already has a way to store an item that has no grid cell: addItemsToFolder inserts a new row per item, copies the same content fields, takes parentFolder from the item, and puts -1 in xP, xL, yP and yL. The class comment says -1 coordinates mark a row with no grid position, and the layout code probably assigns those cells on its next pass. That is the right place for an item that found no free slot.

MainActivity calls the two-argument addItems and checks a false result, probably to handle a full desktop. It also calls the two-argument addUpdateAdItem. Both calls must keep exactly today's result. So I am not changing the existing signatures. Each one delegates to a new three-argument form with the option switched off. The new boolean turns the spill-over on: appendOverflow for addItems and appendIfFull for addUpdateAdItem. With the option off, the new bodies run the same code as before. The early return still fires only when there is no slot, the loop is unchanged, and the else branch of addUpdateAdItem still ends without saving.

With appendOverflow set, the early return no longer applies, because an empty slot list is exactly the case where overflow matters most. The loop runs as before. Afterwards, if items.size() exceeds itemsList.size(), the tail of items from index itemsList.size() onward is copied into a new ArrayList and passed to addItemsToFolder. The copy is needed because subList is a List view, while addItemsToFolder takes an ArrayList<ViewItem>. The method then returns true. In this mode nothing is dropped, so true is always an honest answer.

For addUpdateAdItem with appendIfFull set, the nested branch gains an else-if. When itemsEmptyList is empty, the item is wrapped in a one-element ArrayList and handed to addItemsToFolder. A subsequent call should then find that row through getAdsItem and overwrite it. That keeps the single-ad-cell rule, though it depends on getAdsItem matching rows by type rather than by position, which is probably the case but still has to be checked.

I considered copying the fields inline, the way every other writer here does. That would be an eighth and ninth copy of the same seventeen assignments. A field added later could easily miss one copy, and overflow rows would silently differ from normal ones. Reusing addItemsToFolder guarantees the overflow rows are stored exactly like any other unplaced row. I also considered saveSingleItem. It copies the item's own coordinates and writes the new id into mID. An item offered to a folder has no meaningful position there, and changing mID on the caller's objects is a side effect the current addItems does not have. So addItemsToFolder, which resets coordinates and leaves the ViewItem untouched, fits better.

Consider one example, three free slots and five items. The current call, like the two-argument form afterwards, fills the three slots with items 0 to 2, stores nothing for items 3 and 4, and returns true. With appendOverflow true, items 0 to 2 fill the slots. Items 3 and 4 become two new rows with their own parentFolder and -1 in all four coordinates, and the result is true. Now take zero free slots and two items. The current code and the two-argument form return false and store nothing. The three-argument form with the flag on inserts two unplaced rows and returns true.

There are some edge cases. An empty item list with the flag on and no slots returns true and writes nothing. That differs from the false the two-argument form gives, and the documentation says so. The overflow rows take parentFolder from each item, not from the parentFolder argument. The slot-filling loop already does the same, so the two paths agree. If an item names a different folder, its overflow row lands there, just as a slot row would. More slots than items gives no overflow, because the size check is false.

I am also rewriting the comment inside the addItems loop. It says extra items are left out, which is now true only without the flag. The class comment gets a sentence saying both methods can be asked to insert leftovers as unplaced rows. The two-argument Javadoc gets a line saying it is the three-argument form with the option off. Each new overload's Javadoc states its exact behaviour, including the always-true result.

A test should pin down that the two-argument addItems still returns false and writes nothing when there are no slots. With three slots and five items, it should still store three rows and return true. The three-argument form with true should leave five rows: three former slots and two new ones with -1 in all four coordinates. For addUpdateAdItem with appendIfFull, a folder with neither an ad row nor an empty slot should gain exactly one row. A second call should then update that row instead of adding another, and that part depends on getAdsItem finding it.

No stored format changes. The new rows use the same columns and the same -1 convention the file already writes in addItemsToFolder and addToFolder. Existing data and the layout pass should read them like any other unplaced row.

@@ -6,7 +6,8 @@
  * Widgets rows after the Desktop rows. The database is the only shared state: an mID of -1 marks
  * an item that has no row yet, and coordinates of -1 mark a row with no grid position.
  * saveSingleItem writes the new id back into the item, so a later saveData call updates that row
- * instead of inserting another.
+ * instead of inserting another. addItems and addUpdateAdItem can be asked to insert items that find
+ * no empty slot as new rows with no grid position instead of leaving them out.
  */
 package desktop.Util;
 
@@ -100,16 +101,29 @@
      * Fills existing empty slot rows of parentFolder in the order getEmptySlots returns them, one
      * item per slot. It returns false only when the folder has no empty slot at all. With 3 slots
      * and 5 items, items 0 to 2 are saved and items 3 and 4 are not stored, yet the result is
-     * still true.
+     * still true. This is the three-argument form with appendOverflow false.
      */
     public static boolean addItems(ArrayList<ViewItem> items, String parentFolder) {
+        return addItems(items, parentFolder, false);
+    }
+
+    /**
+     * Fills empty slot rows of parentFolder exactly like addItems(items, parentFolder). When
+     * appendOverflow is true, every item left after the empty slots run out is inserted as a new
+     * row through addItemsToFolder, so it keeps its own parentFolder and has -1 in all four
+     * coordinates. In that mode nothing is left out and the result is always true, even when the
+     * folder has no empty slot. With 3 slots and 5 items, items 0 to 2 fill the slots and items 3
+     * and 4 become new unplaced rows.
+     */
+    public static boolean addItems(ArrayList<ViewItem> items, String parentFolder,
+                                   boolean appendOverflow) {
         List<ViewItemDB> itemsList = ViewItemDB.getEmptySlots(parentFolder);
-        if (itemsList.size() == 0) {
+        if (itemsList.size() == 0 && !appendOverflow) {
             return false;
         }
 
         // Both bounds are needed: the loop stops at whichever list ends first, so extra slots stay
-        // empty and extra items are left out.
+        // empty and extra items are left out here; they are stored below only with appendOverflow.
         for (int index = 0; index < itemsList.size() && index < items.size(); index++) {
             itemsList.get(index).pkg = items.get(index).pkg;
             itemsList.get(index).label = items.get(index).label;
@@ -133,6 +147,11 @@
             itemsList.get(index).save();
 
         }
+        if (appendOverflow && items.size() > itemsList.size()) {
+            // Items past the last empty slot become new unplaced rows instead of being left out.
+            addItemsToFolder(new ArrayList<ViewItem>(
+                    items.subList(itemsList.size(), items.size())));
+        }
         return true;
     }
 
@@ -240,9 +259,20 @@
     /**
      * Keeps a single ad cell per folder. If getAdsItem finds a row, the first one is overwritten
      * with the item. Otherwise the item goes into the first empty slot. When the folder has
-     * neither, nothing is saved.
+     * neither, nothing is saved. This is the three-argument form with appendIfFull false.
      */
     public static void addUpdateAdItem(ViewItem item, String parentFolder) {
+        addUpdateAdItem(item, parentFolder, false);
+    }
+
+    /**
+     * Works like addUpdateAdItem(item, parentFolder). When appendIfFull is true and the folder has
+     * neither an ad row nor an empty slot, the item is inserted as a new row through
+     * addItemsToFolder, with its own parentFolder and -1 in all four coordinates, instead of being
+     * dropped.
+     */
+    public static void addUpdateAdItem(ViewItem item, String parentFolder,
+                                       boolean appendIfFull) {
         List<ViewItemDB> itemsList = ViewItemDB.getAdsItem(parentFolder);
         if (itemsList.size() > 0) {
             itemsList.get(0).pkg = item.pkg;
@@ -285,6 +315,11 @@
                 itemsEmptyList.get(0).isHidden = item.isHidden;
                 itemsEmptyList.get(0).isSystemWidget = item.isSystemWidget;
                 itemsEmptyList.get(0).save();
+            } else if (appendIfFull) {
+                // No ad row and no empty slot: store the ad as an unplaced row for the next layout.
+                ArrayList<ViewItem> single = new ArrayList<ViewItem>();
+                single.add(item);
+                addItemsToFolder(single);
             }
         }
     }
